The system confirm dialog check is thin. For each dialog it only compares the message text "继续吗". It never looks at the title or the two button labels passed to showConfirm, so a service that shows the wrong title or swaps the labels would still pass. The callbacks are also checked only by one list at the end, not at each click, and only one set of texts is ever used. The test should confirm that every system dialog shows exactly the title, message and labels it was given, and that each click produces the right callback.

The test drives two dialogs. The in-game UiDialogConfirmGame part is already fairly tight. It checks that showing the dialog pauses the game, that the message appears as a TextEntity, that confirm runs the action once, and that cancel leaves calls unchanged.

The system AlertDialog part is much looser. clickSystemDialog advances the looper by 0.1 seconds and takes the latest AlertDialog from ShadowAlertDialog. It asserts only that shadowOf(dialog).getMessage() is "继续吗", then clicks the requested button, waits for one new entry in calls and asserts the dialog is gone. The title "提示" and the labels "好的" and "取消" passed to DialogService.showConfirm are never read back.

That leaves real ways to break the service unnoticed. Suppose the service built the dialog with the negative label on the positive button. Today the positive click would still add "ok", and the final assertion would still see "confirmed", "ok", "cancel". The same is true if the title were dropped, or if the service always used built-in labels and ignored the arguments. Because the test uses one fixed set of texts, a hard-coded "好的"/"取消" in the service would look correct even if the label checks existed.

The wanted outcome is that every system dialog the test shows is checked against the exact texts it was given, and that each click is tied to its callback at the moment it happens. Today the order is only checked once at the end.

I keep the work in clickSystemDialog rather than repeating assertions after each show call. The helper already owns the looper advance, the lookup of the latest dialog and the wait. It now takes the expected title, message, positive label and negative label, plus the button to click and the callback name that click must record. It asserts the title through shadowOf(dialog).getTitle(); Robolectric's dialog shadow probably records the title set on the builder, as it does the message. It reads both buttons with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE and compares their getText(). That needs android.widget.Button imported for the two locals.

Both labels are checked on every click, not only the clicked one. A swap then shows up whichever button is clicked. After the existing wait for calls.size() == before + 1, the helper asserts that calls.get(before) equals the expected name. before is captured before the click, so that index is exactly the one new entry. A positive click that wrongly reached onCancel now fails at that click, with "cancel" against "ok", not later in the list comparison.

To show that the texts come from the arguments, the test opens a third dialog with different strings: title "注意", message "删除此项吗", positive "删除", negative "保留". It clicks the negative button and expects "cancel". Since getLatestAlertDialog picks the newest dialog, this also checks that the helper is not still looking at the earlier one: its message would be "继续吗", not "删除此项吗". The final list grows from "confirmed", "ok", "cancel" to "confirmed", "ok", "cancel", "cancel". This adds a case and loosens nothing. The earlier entries and their order are unchanged, and the in-game checks are untouched.

Two examples. First, the first system dialog with the current correct service: the helper sees title "提示", message "继续吗", positive "好的" and negative "取消", clicks positive, and calls.get(1) is "ok", so it passes as it does today. Second, a service that passes the labels in the wrong order: today the first dialog passes, since only the message is checked. With the new checks, assertEquals("好的", ...) fails on the positive button's text "取消" before any click.

Edge cases. getTitle() could return null if the service sets no title, and toString() would then throw rather than fail cleanly. Every call here passes a non-null title, so a null would itself be a defect worth surfacing. The neutral button is not asserted. showConfirm takes no neutral label, and what an absent neutral button reports is a platform detail I would rather not pin down. The "The click also dismisses the dialog" assertion stays last, after the callback check. The class header comment gains a sentence saying the system dialog's texts are checked, and the comment above the show calls says each dialog must show its own texts, so neither overstates nor understates the test.

@@ -1,7 +1,8 @@
 /*
  * Checks both kinds of confirm dialog: the in-game UiDialogConfirmGame and the system AlertDialog
  * shown through DialogService. Actions and callbacks record into calls, and each step waits until
- * the dialog is gone and the game has resumed before asserting the recorded order.
+ * the dialog is gone and the game has resumed before asserting the recorded order. Every system
+ * dialog is also checked for the exact title, message and button labels it was given.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.confirm;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.obmebex.gdx.service.DialogService;
 import com.obmebex.gdx.service.LoadingIndicator;
@@ -65,11 +67,15 @@
             }
         };
         // The positive button must call onConfirm, and the negative button must call onCancel.
+        // Each dialog must show the title, message and button labels it was given.
         LoadingIndicator.get(DialogService.class).showConfirm("提示", "继续吗", "好的", "取消", callback);
-        clickSystemDialog(DialogInterface.BUTTON_POSITIVE);
+        clickSystemDialog("提示", "继续吗", "好的", "取消", DialogInterface.BUTTON_POSITIVE, "ok");
         LoadingIndicator.get(DialogService.class).showConfirm("提示", "继续吗", "好的", "取消", callback);
-        clickSystemDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("confirmed", "ok", "cancel"), calls);
+        clickSystemDialog("提示", "继续吗", "好的", "取消", DialogInterface.BUTTON_NEGATIVE, "cancel");
+        // Other texts must reach the dialog unchanged, so neither title nor labels are fixed in the service.
+        LoadingIndicator.get(DialogService.class).showConfirm("注意", "删除此项吗", "删除", "保留", callback);
+        clickSystemDialog("注意", "删除此项吗", "删除", "保留", DialogInterface.BUTTON_NEGATIVE, "cancel");
+        assertEquals(List.of("confirmed", "ok", "cancel", "cancel"), calls);
     }
 
     /** Taps a button once the dialog has slid in. */
@@ -81,15 +87,28 @@
         tapDesign(world.findEntity(name).getCenterX() - world.getOffsetX(), world.findEntity(name).getCenterY() - world.getOffsetY());
     }
 
-    private void clickSystemDialog(int button) {
+    /**
+     * Checks that the latest system dialog shows the given title, message and button labels, clicks
+     * one of its buttons and checks that exactly the expected callback was recorded.
+     */
+    private void clickSystemDialog(String title, String message, String positive, String negative,
+            int button, String expectedCall) {
         // Counts the calls before the click, so the wait below needs exactly one new callback.
         int before = calls.size();
         // Runs the looper so the system dialog is shown.
         Launcher.advance(0.1f);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("继续吗", shadowOf(dialog).getMessage().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // Both labels are checked on every click, so swapped labels are caught whichever is hit.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(positive, positiveButton.getText().toString());
+        assertEquals(negative, negativeButton.getText().toString());
         dialog.getButton(button).performClick();
         waitFor(() -> calls.size() == before + 1, 1);
+        // The one new callback must be the one that belongs to the clicked button.
+        assertEquals(expectedCall, calls.get(before));
         // The click also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
